The placeholder view is used by several pages to show an empty or network-error state, but it is a dead end: when a page shows the error placeholder after a failed load, the user can do nothing with it, and each page would have to wire its own tap handling onto the view by hand. The placeholder should offer retry itself. A page registers a retry callback and the whole placeholder becomes tappable, reporting which type was showing. Optionally, a short hint line should appear under the message, but only while retry is available.

Right now the view is a centred text view. `updatePlaceholderType` sets either the type's default text from `showMessage()` or a custom message, then puts the type's drawable on top. `showPlaceholderType` makes it visible and `hide` makes it gone. A plain TextView is not clickable by default, and nothing in the class makes it clickable. When a page shows `NET_ERROR` after a failed request, the user sees the error text and icon and has no way to act on it from there. The integral records page, the template page and the order page all call `showPlaceholderType(NPPlaceholderType.NET_ERROR)` and `hide()`, so the same missing action shows up on each of them.

I want one place to own the retry gesture. I'm adding a small nested listener interface whose callback receives the type on display. Setting a listener turns on click handling for the whole view. Clearing it with null turns that off again. Passing the type matters because the same view shows both the no-data and the error states. A page may only want to reload on `NET_ERROR`, or it may reload in both cases. The view does not know which types count as errors, so that choice stays with the caller.

Why not let pages simply call `setOnClickListener` on the view? They could, but every page would repeat the same anonymous listener. None of them would get the type unless it re-read `getPlaceholderType()`. And there would be no tie between the tap and the hint line described below. A dedicated setter also keeps the view's contract in one spot. I keep one final click listener instance as a field and point it at the current retry listener. The view never allocates a new click listener per call, and swapping the retry listener just replaces the reference.

One platform detail drives the clearing path. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the argument is null. So calling `setOnClickListener(null)` alone would leave a clickable view that swallows touches and shows pressed feedback. When the listener is cleared I call `setClickable(false)` right after removing the click listener. A caller who later attaches its own click listener would replace mine. That is ordinary view behaviour and I leave it alone.

The second part is the hint line. A tappable area with no visual cue is easy to miss, so callers may set a hint, from a `CharSequence` or a string resource. It is appended on a new line under the message, and only while a retry listener is set. I don't ship a default hint text, because I would have to add a resource that the view does not own today. Null or empty means no extra line, checked with `TextUtils.isEmpty`. Because gravity is `CENTER_HORIZONTAL`, the hint is centred under the message just like the message itself.

Adding the hint forces a small restructuring of how the text is built. Today the message passed to `updatePlaceholderType` is used once and forgotten. If a page calls `setRetryHint` or `setOnRetryListener` after showing a custom message, I must rebuild the text without losing that message. So I store the last message in a field and move the text building into its own private method. Both `updatePlaceholderType` and the two new setters call that method. The drawable is still set only in `updatePlaceholderType`, since it depends only on the type.

I deliberately keep the existing if/else around `setText` instead of folding it into a ternary. I only know that `showMessage()` can be handed to `setText`. It might return a string or a resource id, and a ternary that mixes it with a `String` would break in the second case. After the base text is set, I add the hint with `append("\n")` and `append(mRetryHint)`. That works whatever `setText` overload was chosen, because `append` switches the buffer to editable as needed.

Behaviour for existing callers stays the same. None of them sets a retry listener, so the hint is never appended, the view stays non-clickable, and the text is exactly what `setText` produces today. The `showPlaceholderType` overloads are untouched. The comment saying that the type-only overload keeps a custom message when the same type is shown again remains true: the stored message is simply not overwritten in that case, and only the rebuild path reads it.

Example: a page sets a retry listener and the hint "Tap to retry", then calls `showPlaceholderType(NET_ERROR)`. The text becomes the error type's default text, a newline, then "Tap to retry", with the error drawable above. A tap calls `onRetry(NET_ERROR)`. Under the current code the same screen shows only the default text, and a tap does nothing. A second example: `showPlaceholderType(NO_DATA, "Nothing yet")` followed by `setOnRetryListener(null)`. Today the text is "Nothing yet". Afterwards it is still "Nothing yet", with no hint, and the view is not clickable.

Tests should pin down five things. A fresh view is not clickable and its text has no hint. Setting a listener makes a click report the current type, including after a type change through `showPlaceholderType`. Clearing the listener leaves `isClickable()` false. A hint set before or after the listener appears only while the listener is present. A custom message survives calls to `setRetryHint`. The file header comment also gains a sentence about the tap, so it stays accurate.

@@ -2,13 +2,16 @@
  * Text view used as an empty or error placeholder: the message is its text, and the type's
  * drawable sits above it as a compound drawable. It starts hidden with the no-data content. The
  * showPlaceholderType overloads make it visible and switch the type or message, and hide makes it
- * gone again.
+ * gone again. With a retry listener set, tapping the view reports the shown type, and an optional
+ * hint line is shown under the message.
  */
 package cn.prirenia.common.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,21 @@
  */
 public class NPPlaceholderView extends AppCompatTextView {
     private NPPlaceholderType mPlaceholderType = NPPlaceholderType.NO_DATA;
+    @Nullable
+    private String mMessage;
+    @Nullable
+    private CharSequence mRetryHint;
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry(mPlaceholderType);
+            }
+        }
+    };
 
     public NPPlaceholderView(Context context) {
         super(context);
@@ -83,15 +101,62 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the placeholder tappable: a tap passes the type being shown to the listener, so
+     * callers can reload after an error. Passing null removes the listener and the tap.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mRetryClickListener);
+        }
+        updateText();
+    }
+
+    /**
+     * Sets a line shown under the message while a retry listener is set. Passing null or an
+     * empty text shows no such line.
+     */
+    public void setRetryHint(@Nullable CharSequence hint) {
+        mRetryHint = hint;
+        updateText();
+    }
+
+    public void setRetryHint(@StringRes int hintId) {
+        setRetryHint(getResources().getText(hintId));
+    }
+
     private void updatePlaceholderType(@Nullable String message) {
-        // A null message means the type's default text, while the drawable always follows the
-        // type.
-        if (message == null) {
-            setText(mPlaceholderType.showMessage());
-        } else {
-            setText(message);
-        }
+        // The message is kept so the text can be rebuilt when the retry hint changes; the
+        // drawable always follows the type.
+        mMessage = message;
+        updateText();
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, mPlaceholderType.showDrawable(getContext()), null, null);
     }
+
+    private void updateText() {
+        // A null message means the type's default text.
+        if (mMessage == null) {
+            setText(mPlaceholderType.showMessage());
+        } else {
+            setText(mMessage);
+        }
+
+        if (mOnRetryListener != null && !TextUtils.isEmpty(mRetryHint)) {
+            append("\n");
+            append(mRetryHint);
+        }
+    }
+
+    /**
+     * Called when the user taps the placeholder while a retry listener is set.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull NPPlaceholderType placeholderType);
+    }
 }
